The application keeps a list of resumed activities, documented as "the most recently resumed activity is the last item", but nothing ever adds to it, so it is always empty. The list of created activities is only as good as each activity's own register and unregister calls. An activity that skips them is not closed on logout or exit, and one that never unregisters stays referenced after it is destroyed. Both lists should follow the real lifecycle of every activity on their own. Callers should be able to ask which activity is in the foreground, and closing everything should finish each activity only once.

The application object has two lists of activities. `createdActivities` fills only when an activity calls `registerActivity` and empties only when it calls `unregisterActivity`. `resumedActivities` is documented as the activities with active user interfaces, the most recently resumed last. In these lines it is only read or removed from: `unregisterActivity` removes from it, `exitApp` and `finishAll` iterate it, and `getResumedActivities` hands it out. No code path ever adds to it. Whoever asks for the resumed activities always gets an empty list, and that list's own comment promises otherwise.

The created list has a quieter weakness. It depends entirely on discipline in each activity. I know one activity registers in its own code and unregisters later. Any activity that does not is invisible to `finishAll`, so `logout` leaves it on the stack and `exitApp` does not finish it before the process exits. An activity that registers but never unregisters, for example because its teardown path is skipped, stays strongly referenced from the application for the life of the process. That is an ordinary activity leak.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. The natural fix is to let one callback object keep both lists in step. Creation registers the activity. Resume moves it to the end of the resumed list. Pause takes it out of the resumed list. Destruction unregisters it from both. Started, stopped and save-state need nothing. I prefer this to asking every activity to call a new "resumed" and "paused" method. That alternative repeats the fragile pattern the created list already suffers from, and it would need changes in every activity class instead of in one place.

I keep `registerActivity` and `unregisterActivity` public and final with the same signatures, because existing activities call them. That creates a double-registration case. Activity creation delivers the created callback from inside the activity's own `onCreate`, so an activity that also calls `registerActivity` itself would be added twice. `registerActivity` therefore has to ignore an activity it already holds. The mirror case is harmless. An activity that calls `unregisterActivity` from `onDestroy` is removed by whichever runs first, and the second removal from a `LinkedList` just finds nothing. The tracker reuses these two methods rather than touching the lists directly, so there is only one definition of what registering means.

For the resumed list, "most recently resumed last" means a resume must first remove the activity and then append it. Otherwise a second resume of the same activity would leave a duplicate. Pausing removes it, which matches "active user interface". A paused activity is no longer in front. Callers also benefit from a direct way to ask for the foreground activity, so I add a small accessor. It returns the last element of the resumed list, or null when the list is empty. `getResumedActivities` still returns the same live list as before, so existing callers get the same object type. The only difference is that it now holds something.

Now `finishAll` matters more. Once both lists are real, an activity in the foreground sits in both of them. The present loops, first over `createdActivities` and then over `resumedActivities`, would call `finish()` on it twice. `exitApp` also repeats those two loops verbatim instead of calling `finishAll`. I make `exitApp` delegate to `finishAll`. I keep the existing order: created activities first, then any resumed activity not already covered. `finishAll` works on a copy that holds each activity once, and it skips activities that already report `isFinishing()`. Working on a copy also matters because `finish()` leads to lifecycle callbacks that now mutate these lists. Those callbacks are probably delivered later on the main looper, not synchronously. Iterating a snapshot means the loop cannot be disturbed either way.

Registration of the callbacks goes into `onCreate`, after the crash handler is installed and before `super.onCreate()`. A test of engineer mode calls `onCreate()` on an application instance directly, and a test subclass overrides `onCreate`. So `onCreate` may run more than once on the same object. `registerActivityLifecycleCallbacks` does not deduplicate, so a second call would deliver every event twice. I unregister the same tracker instance first. Unregistering something not yet registered is a no-op. The tracker is a final field created with the instance, so both calls refer to the same object. `onTerminate` unregisters it too, for symmetry. The platform never calls that method on production devices, but emulated environments do.

Threading should not be an issue. Lifecycle callbacks arrive on the main thread, and activities call `registerActivity` and `unregisterActivity` from their own lifecycle methods on the main thread. So the plain `LinkedList`s stay single-threaded as they are today. I do not add synchronisation the rest of the class does not use.

Here is a concrete sequence. Activity A is created and resumed, then activity B is started on top of it. Neither calls the register methods. Today, `createdActivities` is empty and `resumedActivities` is empty throughout, so `logout` finishes nothing, and A and B stay under the home screen. With the tracker, A's creation gives created [A], and its resume gives resumed [A]. A's pause empties resumed. B's creation gives created [A, B], and B's resume gives resumed [B]. The foreground accessor returns B. `logout` then finishes A and B once each. When they are destroyed, both lists become empty again.

Here is a second sequence, with an activity that calls `registerActivity` itself in `onCreate` after the callback has already added it. Today the list would hold it once, because nothing else adds it. With only the callback added, it would hold it twice, and the contains check keeps that at once. If the activity later forgets `unregisterActivity`, the destroyed callback still removes it from both lists, so the application no longer keeps it alive.

A few things stay deliberately untouched. `onLowMemory`, `logout`'s own sequence of going home, finishing, clearing the cache and tasks and starting the cleanup thread, the version and channel accessors, and the MAC address logic are unchanged. The comment on `createdActivities` changes to say the list holds undestroyed activities in creation order, each at most once, because the old one-word description no longer says enough. The `registerActivity` and `unregisterActivity` comments also mention the automatic behaviour, so nobody thinks the manual calls are still required.

A test should drive activities through a controller that runs the real lifecycle. It should check that after creating and resuming two activities, the resumed list holds only the second one and the foreground accessor returns it. After pausing the second and resuming the first, only the first should be listed. Destroying both should leave both lists empty. A registering activity should appear in the created list exactly once. Calling `onCreate()` twice on the application should still give a single entry per resume. Logout should call `finish()` exactly once on an activity that is both created and resumed.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fenterel.bi.model.UserProfile;
@@ -70,9 +71,16 @@
 	private List<Activity> resumedActivities = new LinkedList<Activity>();
 	
 	/**
-	 * Created activities.
+	 * Created activities that have not been destroyed yet, in the order of
+	 * creation. Each activity appears at most once.
 	 */
 	private List<Activity> createdActivities = new LinkedList<Activity>();
+	
+	/**
+	 * Keeps {@link #createdActivities} and {@link #resumedActivities} in step
+	 * with the lifecycle of every activity in this process.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 	
 	@Override
 	public void onCreate() {
@@ -124,11 +132,17 @@
 		// register exception handler
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 		
+		// track activity lifecycle; unregister first so that a repeated
+		// onCreate() does not deliver every callback twice
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		registerActivityLifecycleCallbacks(activityTracker);
+		
 		super.onCreate();
 	}
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -214,14 +228,18 @@
 	}
 	
 	/**
-	 * Do activity registration here.
+	 * Do activity registration here. Activities are also registered
+	 * automatically when they are created; registering an activity that
+	 * is already known has no effect.
 	 */
 	public final void registerActivity(Activity activity) {
-		createdActivities.add(activity);
-	}
-	
-	/**
-	 * Do activity unregistration here.
+		if (!createdActivities.contains(activity))
+			createdActivities.add(activity);
+	}
+	
+	/**
+	 * Do activity unregistration here. Activities are also unregistered
+	 * automatically when they are destroyed.
 	 */
 	public final void unregisterActivity(Activity activity) {
 		resumedActivities.remove(activity);
@@ -232,10 +250,7 @@
 		Intent intent = new Intent(baseContext, MainService.class);
 		stopService(intent);
 		
-		for (Activity activity: createdActivities)
-			activity.finish();
-		for (Activity activity: resumedActivities)
-			activity.finish();
+		finishAll();
 		
 		com.umeng.a.a_2.d(this);
 
@@ -243,13 +258,16 @@
 	}	
 	
 	/**
-	 * Close all activities.
+	 * Close all activities. Each activity is finished only once, even if
+	 * it is both created and resumed.
 	 */
 	private void finishAll() {
-		for (Activity activity: createdActivities)
-			activity.finish();
+		// work on a copy, lifecycle callbacks modify the activity lists
+		List<Activity> pending = new ArrayList<Activity>(createdActivities);
 		for (Activity activity: resumedActivities)
-			activity.finish();
+			if (!pending.contains(activity)) pending.add(activity);
+		for (Activity activity: pending)
+			if (!activity.isFinishing()) activity.finish();
 	}
 	
 	/**
@@ -274,6 +292,14 @@
 	}
 	
 	/**
+	 * @return The most recently resumed activity that is still in the
+	 *         foreground, or <code>null</code> if no activity is resumed.
+	 */
+	public final Activity getCurrentActivity() {
+		return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+	}
+	
+	/**
 	 * Asynchronously get & cache MAC address.
 	 */
 	private class MacAddressTask extends AsyncTask<Void, Void, String> {
@@ -301,6 +327,48 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the lifecycle of every activity into the activity lists so
+	 * that they stay accurate even for activities that never register
+	 * themselves, or forget to unregister.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			registerActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// the most recently resumed activity is kept last
+			resumedActivities.remove(activity);
+			resumedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumedActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			unregisterActivity(activity);
+		}
+	}
+	
 	private boolean initialized;
 	
 	/**
